The flight card takes the departure and arrival timestamps of a leg, but a traveller never sees the times themselves. The timestamps only feed the duration label, so the card says how long a flight lasts and not when it leaves or lands. Screens should be able to ask the card to show both clock times with the airport codes, in the 12-hour or 24-hour style set on the device. An arrival on another calendar day must be recognisable as such, and a disabled leg keeps its gray look. Unreadable timestamps must not break the card. Screens that do not ask for times look as they do today.

The card already receives everything this feature needs. In the column that stacks the rows, departureTimeStamp and arrivalTimeStamp are passed to flightDuration and to nothing else, while airportCityCodes and airportNames get only codes, names and the isDisabled flag. Inside flightDuration the two strings are turned into one duration text. So the departure and arrival times reach the card and are then reduced to a difference, and the reader of the card cannot recover either of them from that.

I add the times as a row of their own, built by a new composable called airportTimes and placed directly after airportCityCodes. Each time then sits under the code of the airport it belongs to, and the duration line still separates that block from the names. The comment above those calls describes the vertical order of the rows, so it has to mention the optional row, and the comment at the top of the file needs the same correction.

The row is opt-in through a showTimes parameter on flightCard that defaults to false. It goes last, after showToast, so existing positional and named calls keep compiling and keep the same set of rows. Showing the times unconditionally would be simpler, but it would make every existing card taller without any screen having asked for that. The parameter follows the pattern showToast already sets, which is also a trailing Boolean that is off by default.

One alternative is to put the times into airportCityCodes, next to the codes. That would force new parameters on a public composable and mix two text styles in one row. Another is to let the caller pass preformatted time strings. Then each screen would have to parse the same timestamps again and decide separately how to mark an arrival on the next day. The card holds both raw values, so it is the natural place to do this once.

The duration call names the format as the literal yyyyMMddHHmmss, and the times have to be read with exactly the same format. I therefore move the literal into a private constant, TIMESTAMP_PATTERN, and use it in both places. The value passed to DateUtils is the same string as before, so the duration label is not affected. Without the shared constant, the two readings of one timestamp could drift apart if someone later changes only one of them.

For parsing I use SimpleDateFormat and not java.time. The java.time classes need API level 26 or desugaring, and I do not want this feature to depend on a build setting I would first have to check. The parse overload that takes a ParsePosition returns null when the text does not fit the pattern, so no exception handling is needed. That suits the neighbouring code, where a null duration simply becomes an empty text.

The parser is set to be non-lenient. A lenient parser accepts a month of 13 or an hour of 27 and rolls it over into a later date, which would put a believable but wrong time on the card. For a departure time that is worse than showing nothing. With strict parsing such a value gives null, and that side of the row stays empty.

Time zones need care, because the timestamp carries no zone. I want the card to show the clock digits exactly as they are supplied, so the parser and the display format both use UTC and the conversion cancels out. Using the device zone on both sides would nearly work, but it fails around a daylight saving change. For example, 20240310023000 does not exist as a local time in New York, so a strict parser running in that zone would reject a valid timestamp.

This also means the card does not convert anything to airport local time. Whether the supplied timestamps are local to each airport or share one zone still has to be checked wherever they are produced. Since the row is opt-in, a screen can turn it on once its values are known to be what a traveller expects to read. I state this in the documentation of flightCard, so that whoever sets showTimes knows the digits are shown unchanged.

For the display I take the format from android.text.format.DateFormat.getTimeFormat, which follows the 12-hour or 24-hour setting of the device. A fixed HH:mm pattern would ignore that setting. The call needs a Context, which LocalContext.current supplies in a composable. I set the zone on the format object it returns, before it formats either time.

Take a leg with departure 20240310224000 and arrival 20240311011500. Today the card turns these into a duration for 2 hours and 35 minutes, and nothing on it says that the flight leaves late in the evening. With showTimes set and a 24-hour device, the new row reads 22:40 on the left and 01:15 +1 on the right. On a 12-hour device in US English it reads 10:40 PM and 1:15 AM +1.

The +1 comes from comparing calendar days, not from the elapsed time. The example flight lasts far less than 24 hours, so a check on the duration would miss the change of date. Both dates are converted to whole days in UTC and subtracted. A positive result gets a plus sign, and a result of zero adds no text. A negative result is shown with its own minus sign, which can legitimately occur if the timestamps are local and the route crosses the date line eastwards.

Missing data has two cases. If both strings are unreadable, for instance both empty, airportTimes returns before it draws anything, so the card gets no blank strip. If only the departure is empty and the arrival is 20240311011500, the left text is empty and the right one reads 01:15 without a suffix, because there is no day to compare with. I keep the empty Text on the left so that SpaceBetween still pushes the arrival time to the right edge. For a disabled leg both texts take AiGray, otherwise AiBlack.

Tests should pin down the visible row. The overnight leg must show the +1, and a leg that departs and arrives on one date must show no suffix. A leg with two empty timestamps must produce no time row, and one with a month of 13 in the departure must leave only that side empty. A further case should run with a device zone that has a daylight saving gap and check that the digits stay as supplied. Finally, a card built without showTimes must contain no clock times at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one flight leg as an elevated card with a header row holding the flight number, followed
- * by three stacked rows built by airportCityCodes, flightDuration and airportNames. flightCard is
+ * by three stacked rows built by airportCityCodes, flightDuration and airportNames. When showTimes
+ * is set, airportTimes adds a row with both clock times below the airport codes. flightCard is
  * the entry point and passes its isDisabled flag down, so each row can switch to gray text. A tap
  * on the card either runs the caller's onLegItemClicked or, for a disabled leg, may show a toast.
  * flightDuration places a centered duration label over a dashedDivider. Nothing is held as state
@@ -8,6 +9,7 @@
  */
 package app.flightstatus.ui
 
+import android.text.format.DateFormat
 import android.widget.Toast
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -47,6 +49,45 @@
 import com.solvotia.airindia.ui.ui.theme.AiLightGray
 import com.solvotia.airindia.ui.ui.theme.AiLightOnPrimary
 import com.solvotia.airindia.ui.ui.theme.AiTransparent
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// The format of the departure and arrival timestamps that flightCard receives.
+private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
+
+// Timestamps carry no zone. Parsing and formatting both use this one, so the clock digits come out
+// exactly as they were supplied, whatever zone the device is in.
+private val timestampZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * Reads a leg timestamp, or returns null when the text does not hold a valid date and time.
+ */
+private fun parseLegTimestamp(timeStamp: String): Date? {
+    val parser = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+    parser.timeZone = timestampZone
+    // A lenient parser would roll month 13 over into the next year and show a wrong time.
+    parser.isLenient = false
+    return parser.parse(timeStamp, ParsePosition(0))
+}
+
+/**
+ * Returns " +1" for an arrival on the next calendar day, " -1" for one on the previous day, and an
+ * empty text when both are on the same day or one of them is unknown.
+ */
+private fun dayOffsetSuffix(departure: Date?, arrival: Date?): String {
+    if (departure == null || arrival == null) return ""
+    val dayOffset = TimeUnit.MILLISECONDS.toDays(arrival.time) -
+        TimeUnit.MILLISECONDS.toDays(departure.time)
+    return when {
+        dayOffset > 0 -> " +$dayOffset"
+        dayOffset < 0 -> " $dayOffset"
+        else -> ""
+    }
+}
 
 /**
  * Draws a single gray horizontal dashed line along the top edge of whatever area the modifier
@@ -102,7 +143,8 @@
 
 /**
  * Builds the full leg card. showToast matters only when isDisabled is true, and onLegItemClicked
- * is never called for a disabled leg.
+ * is never called for a disabled leg. showTimes adds the departure and arrival clock times below
+ * the airport codes. They are shown as they stand in the timestamps, without any zone conversion.
  */
 @Composable
 fun flightCard(
@@ -115,7 +157,8 @@
     departureTimeStamp: String,
     onLegItemClicked: () -> Unit,
     isDisabled: Boolean,
-    showToast: Boolean = false
+    showToast: Boolean = false,
+    showTimes: Boolean = false
 ) {
     val context = LocalContext.current
     // Disabled legs get a different card background as well as gray text in the rows below.
@@ -192,9 +235,12 @@
                 modifier = Modifier.padding(top=16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start) {
-                // The call order sets the vertical layout: codes on top, the duration line in the
-                // middle and names at the bottom.
+                // The call order sets the vertical layout: codes on top, then the optional times,
+                // the duration line in the middle and names at the bottom.
                 airportCityCodes(departureAirportCode, arrivalAirportCode, isDisabled)
+                if (showTimes) {
+                    airportTimes(departureTimeStamp, arrivalTimeStamp, isDisabled)
+                }
                 flightDuration(departureTimeStamp, arrivalTimeStamp, isDisabled)
                 airportNames(departureCityName, arrivalCityName, isDisabled)
             }
@@ -229,7 +275,7 @@
             // Both timestamps are parsed with the pattern yyyyMMddHHmmss, so they must be 14-digit
             // strings in that form. A null result becomes an empty label, but the padded card
             // still draws and leaves a small blank patch on the line.
-            val duration = DateUtils.getTimeDurationDifferenceBetweenTwoTime(departureTimeStamp,arrivalTimeStamp,"yyyyMMddHHmmss")
+            val duration = DateUtils.getTimeDurationDifferenceBetweenTwoTime(departureTimeStamp,arrivalTimeStamp,TIMESTAMP_PATTERN)
             Text(
                 text = duration?:"",
                 modifier = Modifier.padding(4.dp),
@@ -239,6 +285,48 @@
 
     }
 
+}
+
+/**
+ * Places the departure time at the left end and the arrival time at the right end of one row, in
+ * the 12-hour or 24-hour style of the device. An arrival on another day gets a suffix such as +1.
+ * A time that cannot be read stays empty, and nothing is drawn when neither can be read.
+ */
+@Composable
+fun airportTimes(
+    departureTimeStamp: String,
+    arrivalTimeStamp: String,
+    isDisabled: Boolean
+) {
+    val departure = parseLegTimestamp(departureTimeStamp)
+    val arrival = parseLegTimestamp(arrivalTimeStamp)
+    if (departure == null && arrival == null) return
+
+    val timeFormat = DateFormat.getTimeFormat(LocalContext.current)
+    timeFormat.timeZone = timestampZone
+    val departureText = departure?.let { timeFormat.format(it) } ?: ""
+    val arrivalText = arrival?.let { timeFormat.format(it) } ?: ""
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // An empty departure text is still placed, so that the arrival time keeps to the right end.
+        Text(
+            text = departureText,
+            style = AITypography.current.bodyMedium,
+            color = if (isDisabled) AiGray else AiBlack,
+            textAlign = TextAlign.Start
+        )
+
+        Text(
+            text = arrivalText + dayOffsetSuffix(departure, arrival),
+            style = AITypography.current.bodyMedium,
+            color = if (isDisabled) AiGray else AiBlack,
+            textAlign = TextAlign.End
+        )
+    }
 }
 
 /**
